The key R test only shows the death ability firing with a full gauge of 15. Nothing checks that a gauge one short of full leaves the gauge, the user and nearby players untouched. A change that let a partial gauge fire early would still pass. Please cover the not-yet-full case. The hold-one-tick-then-release key pattern should be shared rather than written out each time.

Today `keyRSpendsAFullDeathGaugeOnABlastAndKeyZPutsOnGrimArmor` sets `Death_Guage_Status` to 15 and syncs it. It presses `DEATH_ABILITY` by calling `m_7249_(true)`, running one `Launcher.tick(server)` and calling `m_7249_(false)`. It then checks that the gauge is 0, the nearby player has 0 health and the user still has 20. Its comment already says that "a full gauge of 15 is spent". So the threshold is part of the behaviour the test means to describe. Only the side where the ability fires is pinned, though. If the procedure fired at 14, or at any non-zero value, every assertion in the file would still hold.

The missing case is a gauge at 14, one below the full value the comment names. With the present lines there is no such run. With the new test, 14 is set and synced and the key is pressed for one tick. The gauge is expected to stay 14, and both the nearby player and the user to stay at 20 health. The same test then raises the gauge to 15 and presses again. Now the gauge should drop to 0 and the nearby player to 0 health. This shows the first press was refused because of the gauge and not because of something in the setup, such as the second player not being near enough. That second half makes the first half meaningful rather than vacuous.

The press itself is three lines, and the existing test already repeats them for `DEATH_ABILITY` and `GRIM_ARMOR`. The new test would add two more copies. I pull them into an instance helper, `pressForOneTick`, next to the other helpers. It has to be an instance method because it ticks the `server` field. It takes a `KeyMapping`, which is the type `m_7249_` belongs to. That needs the `net.minecraft.client.KeyMapping` import. The comment about holding for exactly one tick so the ability fires once moves onto the helper's Javadoc. The existing test keeps the same calls in the same order, so its behaviour and assertions are unchanged. I considered leaving the existing test inline and only adding the new one. But then the file would have two spellings of the same key press, and a later change to how keys are held would have to find both.

Edge cases: the helper always releases the key after the tick, so a later press in the same test starts from a released key. The new test relies on that for its second press. The health values compare against 20 and 0 just as the existing test does. The gauge compares with `assertEquals` against an int literal in the same form already used for `Death_Guage_Status`. So no numeric types change.

No existing assertion is loosened or dropped. The blast and grim armour checks stay exactly as they are, only routed through the helper.

@@ -29,6 +29,7 @@
 import net.mcreator.archaia.init.ArchaiaModMobEffects;
 import net.mcreator.archaia.network.ArchaiaModVariables;
 import net.mcreator.archaia.world.inventory.FallenWardenLoreGUIMenu;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.core.particles.ParticleOptions;
@@ -95,6 +96,16 @@
 		GuiComponent.blits().clear();
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(854, 480), new PoseStack(), 0));
 		return GuiComponent.blits().stream().map(b -> b.texture().m_135815_() + "@" + (b.y() - 240)).toList();
+	}
+
+	/**
+	 * Holds the key down for exactly one server tick and then releases it, so a key-triggered
+	 * ability fires once.
+	 */
+	void pressForOneTick(KeyMapping key) {
+		key.m_7249_(true);
+		Launcher.tick(server);
+		key.m_7249_(false);
 	}
 
 	@Test
@@ -192,11 +203,7 @@
 		ServerPlayer near = other(server.m_129783_());
 		PlayerVariablesTest.vars(player).Death_Guage_Status = 15;
 		PlayerVariablesTest.vars(player).syncPlayerVariables(player);
-		// The key is held for exactly one server tick and then released, so the ability fires
-		// once.
-		ArchaiaModKeyMappings.DEATH_ABILITY.m_7249_(true);
-		Launcher.tick(server);
-		ArchaiaModKeyMappings.DEATH_ABILITY.m_7249_(false);
+		pressForOneTick(ArchaiaModKeyMappings.DEATH_ABILITY);
 		// A full gauge of 15 is spent to 0; the nearby player drops to 0 health and the user keeps
 		// 20.
 		assertEquals(0, PlayerVariablesTest.vars(player).Death_Guage_Status);
@@ -204,10 +211,26 @@
 		assertEquals(20, player.m_21223_());
 
 		// The second key puts grim armour on after one tick.
-		ArchaiaModKeyMappings.GRIM_ARMOR.m_7249_(true);
-		Launcher.tick(server);
-		ArchaiaModKeyMappings.GRIM_ARMOR.m_7249_(false);
+		pressForOneTick(ArchaiaModKeyMappings.GRIM_ARMOR);
 		assertTrue(player.m_21023_(ArchaiaModMobEffects.GRIM_ARMOR_EFFECT.get()));
+	}
+
+	@Test
+	void keyRDoesNothingUntilTheDeathGaugeIsFull() {
+		ServerPlayer near = other(server.m_129783_());
+		PlayerVariablesTest.vars(player).Death_Guage_Status = 14;
+		PlayerVariablesTest.vars(player).syncPlayerVariables(player);
+		// One short of full, the key neither spends the gauge nor harms anyone.
+		pressForOneTick(ArchaiaModKeyMappings.DEATH_ABILITY);
+		assertEquals(14, PlayerVariablesTest.vars(player).Death_Guage_Status);
+		assertEquals(20, near.m_21223_());
+		assertEquals(20, player.m_21223_());
+		// Once the gauge is filled the same key fires, so the refusal came from the gauge alone.
+		PlayerVariablesTest.vars(player).Death_Guage_Status = 15;
+		PlayerVariablesTest.vars(player).syncPlayerVariables(player);
+		pressForOneTick(ArchaiaModKeyMappings.DEATH_ABILITY);
+		assertEquals(0, PlayerVariablesTest.vars(player).Death_Guage_Status);
+		assertEquals(0, near.m_21223_());
 	}
 
 	@Test
